A notification arrives from the server with more than the app can use. Its body, long message, image, icon, sound, timestamp, click and feature actions and user list are held on the object, but no other code can read them or set them, and the Android link can be read but not set. So a copy prepared for saving loses all of that. Please make every part of a notification readable and settable, let callers read the storage key, and let an object take that key from its own id. Existing accessors, JSON keys and the stored layout must keep working as they are.

This class does two jobs at once. Gson fills its annotated fields by their JSON keys, and Realm stores the same object as a row keyed on rid. Both jobs work on the fields, but the rest of the program works through methods, and the methods cover only part of what the object holds. That mismatch is the whole problem.

On the reading side, getAndroidlink is followed directly by getFeaturetype, so nothing returns body, clickaction or featureaction. After getId comes getInterval, with no way to reach icon or image. getIsread leads to getMessage with nothing for longmessage, and getMobileicon leads to getTitle with nothing for sound or timestamp. The last getter is getUser, and users has none. All of these are private fields the class already has, so the values arrive and then sit where no caller can reach them.

The writing side has the same holes, plus one more. After setRid the next setter is setFeaturetype, so androidlink, body, clickaction and featureaction cannot be set. androidlink is the odd one, because it can be read but not written. icon, image, longmessage, sound, timestamp and users have no setter either.

This matters because of how objects get saved. The code that saves the inbox creates a fresh StudentNotificationData, works out rid with Long.parseLong on the parsed object's id, and then copies strings across one setter at a time. A value without a setter cannot take part in that copy, so it is null in the saved row even when the server sent it.

Take a notification with id "57", title "Exam" and body "Bring your ID card". Today the parsed object has the body inside it, but the copy ends up with rid 57, title "Exam" and a null body, and no call could have made it otherwise. With getBody and setBody in place, a caller can write copy.setBody(parsed.getBody()) and the saved row carries "Bring your ID card". The same holds for the other fields that gain accessors.

The second gap is the key. The comment on rid says it has no Gson annotation and is meant to be set through setRid, so a freshly parsed object has rid 0, the default for a long. If two parsed objects, with ids "57" and "58", were saved directly with an update call, both would go to the row with key 0 and the second would overwrite the first. That is a good reason for callers to build copies by hand, and building copies by hand is where values get lost.

So I want the object to be able to key itself. setRidFromId parses the object's own id and passes the result to setRid. For the two objects above it gives 57 and 58, and each can then be saved as it is, with every field Gson filled. It uses the same Long.parseLong conversion that the saving code already applies, so a row saved either way gets the same key, and existing rows are updated rather than duplicated.

I considered setting rid inside setId, which would look convenient. I decided against it for two reasons. Gson writes fields directly and never calls setId, so parsed objects would still have rid 0. It would also change what an existing setter does: a caller passing a non-numeric id would suddenly get an exception, and setId on an object Realm already manages would try to change its primary key. A separate, explicit call leaves setId alone.

Another option is to put a Gson annotation on rid and let it read the id key as well. Two fields claiming one JSON key is something Gson rejects, and renaming the key for id would change what the class reads from the server. Changing the type of id would alter the stored column. Neither is worth it when one method does the job without touching the wire format or the schema.

Bad ids need a clear rule. With id null or "abc", Long.parseLong throws NumberFormatException before setRid is reached, so rid keeps the value it had. I do not want to swallow that and fall back to 0, because it would bring back the collision at key 0 in a quieter form. An id such as "0042" parses to 42, exactly as it does in the conversion callers use now. The comment on the method states the failure so callers can decide what to do with such a row.

Realm's rule about primary keys applies to the new method just as it does to setRid: the key of an object Realm already manages cannot be changed. The method is therefore for objects that have been parsed or built but not yet stored, and its comment says so. The other new setters follow the usual Realm rule that a managed object may only be written inside a transaction, which is already true of the setters here.

Apart from getRid, the new getters return plain strings, and some of them will often be null. A key missing from the JSON leaves its field null, and rows saved from copies that never set these values have null there too, so a reader has to cope with that until the inbox is fetched again and saved in full. I put that in a comment on getBody, worded for every string field. For the timestamp I keep the raw string: I do not know the format the server uses, and guessing at one here would be worse than leaving the parsing to whoever needs a date. getRid also gets a comment saying that 0 means no key has been set.

Two existing comments need to follow. The header says rid is set separately through setRid, and the field comment says the same, and both are incomplete once an object can take its key from id. Beyond that, no field, annotation or existing method needs to change, so the Realm columns stay as they are and no migration is needed. The saving code will have to adopt the new methods before rows actually get fuller, and that is a separate step for its own file.

A test can do most of this without a Realm instance. It should parse a JSON notification with every key present and check that each getter returns the matching value, then set each new field on an empty object and read it back, which catches a setter wired to the wrong field. For the key, it should check that getRid is 0 after parsing, 57 after setRidFromId with id "57", and still 0 after the NumberFormatException raised for id "abc" or a missing id. A device test that saves two such objects and finds two rows would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as Gson reads it from JSON and as Realm stores it. Gson fills the
- * annotated fields by their JSON keys, rid is set separately through setRid, and Realm keys the
- * stored rows on rid.
+ * annotated fields by their JSON keys, rid is set separately (setRid, or setRidFromId to take it
+ * from id), and Realm keys the stored rows on rid. Every field can be read and set, so a row
+ * built by hand can carry everything the server sent.
  */
 package com.galrinix.milgrasp.Student.StudentNotification;
 
@@ -18,7 +19,7 @@
     /**
      * Realm primary key: rows are unique by rid, so saving another object with the same rid needs
      * an update call. Unlike the other fields it has no Gson annotation and is meant to be set
-     * through setRid.
+     * through setRid or setRidFromId; until then it is 0.
      */
     @PrimaryKey
     private long rid;
@@ -91,6 +92,22 @@
         return androidlink;
     }
 
+    /**
+     * Like any string field here, null when the JSON had no such key, and also in a row that was
+     * saved from a copy on which it was never set.
+     */
+    public String getBody() {
+        return body;
+    }
+
+    public String getClickaction() {
+        return clickaction;
+    }
+
+    public String getFeatureaction() {
+        return featureaction;
+    }
+
     public String getFeaturetype() {
         return featuretype;
     }
@@ -103,6 +120,14 @@
         return id;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -111,6 +136,10 @@
         return isread;
     }
 
+    public String getLongmessage() {
+        return longmessage;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +148,25 @@
         return mobileicon;
     }
 
+    /**
+     * The key the row is stored under, or 0 while neither setRid nor setRidFromId has been
+     * called on a parsed or new object.
+     */
+    public long getRid() {
+        return rid;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    /**
+     * The server's string as sent; a caller that needs a date has to parse it.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +175,10 @@
         return user;
     }
 
+    public String getUsers() {
+        return users;
+    }
+
     /**
      * Realm does not allow changing the primary key of an object it already manages, so rid must
      * be set before the object is stored.
@@ -135,6 +187,32 @@
         this.rid = rid;
     }
 
+    /**
+     * Takes rid from this object's own id, so that an object fresh from Gson can be saved as it
+     * is instead of landing on rid 0 with all the others. As with setRid, call it before the
+     * object is stored. An id that is null or not a whole number throws NumberFormatException
+     * and leaves rid as it was.
+     */
+    public void setRidFromId() {
+        setRid(Long.parseLong(id));
+    }
+
+    public void setAndroidlink(String androidlink) {
+        this.androidlink = androidlink;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public void setClickaction(String clickaction) {
+        this.clickaction = clickaction;
+    }
+
+    public void setFeatureaction(String featureaction) {
+        this.featureaction = featureaction;
+    }
+
     public void setFeaturetype(String featuretype) {
         this.featuretype = featuretype;
     }
@@ -147,6 +225,14 @@
         this.id = id;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -155,6 +241,10 @@
         this.isread = isread;
     }
 
+    public void setLongmessage(String longmessage) {
+        this.longmessage = longmessage;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -163,6 +253,14 @@
         this.mobileicon = mobileicon;
     }
 
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -170,4 +268,8 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    public void setUsers(String users) {
+        this.users = users;
+    }
 }
